The search results tests leave two gaps. After the screen is recreated, only the tab titles and their counts are checked, so a rebuilt tab that announces one match but lists nothing, or lists the wrong item, still passes. And every search uses the keyword "mar", which matches in three of the four kinds, so nothing covers a search with no match at all. We want the recreated screen held to the same expectations as the fresh one, both titles and list contents, and a case showing that a keyword without matches gives four tabs counted zero with empty lists.

There are two tests here, and both search for "mar". The first reads the pager titles and then the list adapters behind the tabs. The second builds the same screen, recreates it, and stops after comparing titles. The expected titles are identical in both: "Program\n(1)", "Speakers\n(1)", "Sponsors\n(0)" and "Abstracts\n(1)".

The weakness in the second test is that a title and a list are separate things on the screen. The title comes from getPageTitle on the pager adapter, while the items live in an ItemListAdapter inside each tab's fragment. If the count survives recreation but the rebuilt list does not get its items back, the user sees "Program\n(1)" above an empty page. The present assertion compares only strings from the pager, so it accepts that state.

The other gap is the keyword. With "mar" only the sponsors come out as zero, so a mistake that shows up only when nothing at all is found goes unnoticed. The comment in the first test already says how a kind without a match is titled, with "(0)" after the line break. Extending that to all four kinds states the same rule for the whole screen rather than inventing a new one.

The cheap route would be to copy the list assertions into the second test and the opening lines into a third. The opening is already duplicated, including the intent with key-keyword and the idle, and another copy of the fragment lookup would make it easy for the copies to drift apart. I would rather have one way to open the screen for a keyword, one way to read titles, one way to read lists, and one set of expectations for "mar" that both existing tests share. That way the recreated screen is held to exactly what the fresh one is held to.

Opening the screen has to return the controller rather than the activity. The recreation test needs it to call recreate() and then get() the rebuilt instance; the other tests simply call get() straight away. That means importing ActivityController from Robolectric for the return type. The idle after setup() belongs inside the shared opening, because without it the posted results would not be in the tabs yet, and the comment explaining this stays with it. The recreation test keeps its own idle after recreate(), since the rebuilt tabs post again.

Take a recreated screen whose titles are right but whose program list came back with an adapter holding no items. Today the second test compares the four strings, finds them equal and passes. With the shared expectations it goes on to compare listOf("102") with the ids in the first list, gets an empty list instead and fails. If the fragment had no adapter at all, mapNotNull would drop it and the later indexes would shift, so the test would fail too, though with a less direct message. On a healthy screen both tests see "102" in the first tab.

For the new case I search for "zzzz". The expected titles are "Program\n(0)", "Speakers\n(0)", "Sponsors\n(0)" and "Abstracts\n(0)", and the item counts of the lists should be 0, 0, 0, 0. Comparing the whole list of counts, rather than asking whether all are zero, matters because a check over all elements would also succeed when no list was found. Four explicit zeros also pin that four tabs have their list. The filled store probably contains nothing with that string; that is worth confirming when the test first runs.

The order of the lists still depends on the fragment manager returning fragments in tab order, as the present comment warns. For the recreated screen this now matters as well. Restored fragments probably keep the order in which they were added, so I expect the same indexes to hold, but that is the one assumption to check if the second test fails on an otherwise correct screen. The comment moves along with the lookup so the assumption remains written down where it applies.

No existing check gets weaker: the first test still compares the same titles and then the lists, and the second still compares its titles before going further. I keep both test names, even though the second now covers slightly more than counts. The header comment has to follow, because it says the recreation test looks only at the titles and says nothing of a search without matches.

@@ -2,8 +2,9 @@
  * Checks the search results screen for the keyword "mar". Store.fill loads the local store first,
  * then the activity is built with the keyword in key-keyword. The main looper is idled so the
  * results get applied before the pager titles and each tab's list are read. The second test
- * recreates the activity and checks that the titles still carry their counts. A Screens.server()
- * instance runs for each test and is stopped in stop().
+ * recreates the activity and checks that the titles and the lists are still the same. The third
+ * searches for a keyword that matches nothing instead. A Screens.server() instance runs for each
+ * test and is stopped in stop().
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,23 +35,35 @@
     fun stop() = server.stop()
 
     @Test
-    fun eachTabHoldsTheMatchesOfItsKind() {
+    fun eachTabHoldsTheMatchesOfItsKind() = assertMatchesOfMar(search("mar").get())
+
+    private fun search(keyword: String): ActivityController<SearchResultsActivity> {
         Store.fill()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java).putExtra("key-keyword", "mar")
-        val activity = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java).putExtra("key-keyword", keyword)
+        val controller = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup()
         // Without this idle, the posted search results would not yet be in the tabs when the
         // asserts run.
         ShadowLooper.idleMainLooper()
 
+        return controller
+    }
+
+    private fun tabTitles(activity: SearchResultsActivity): List<String> {
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerSearchResults)
+        return (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+    }
+
+    // Collects the list adapter from every fragment view that holds listRecyclerView;
+    // mapNotNull drops fragments without one. Indexes into the result rely on this order
+    // following the tab order.
+    private fun tabLists(activity: SearchResultsActivity): List<ItemListAdapter<*, *>> =
+        activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter as ItemListAdapter<*, *>? }
+
+    private fun assertMatchesOfMar(activity: SearchResultsActivity) {
         // Each title puts a line break between the kind and its count in parentheses, for example
         // "Sponsors\n(0)" for a kind with no match.
-        assertEquals(listOf("Program\n(1)", "Speakers\n(1)", "Sponsors\n(0)", "Abstracts\n(1)"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Collects the list adapter from every fragment view that holds listRecyclerView;
-        // mapNotNull drops fragments without one. The indexes below rely on this order following
-        // the tab order.
-        val lists = activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter as ItemListAdapter<*, *>? }
+        assertEquals(listOf("Program\n(1)", "Speakers\n(1)", "Sponsors\n(0)", "Abstracts\n(1)"), tabTitles(activity))
+        val lists = tabLists(activity)
         // Each kind is read through its own id accessor: a String id for Session, fetchNum() for
         // Speaker2, and an Int identifier for Presentation.
         assertEquals(listOf("102"), lists[0].items.map { (it as Session).id })
@@ -60,17 +74,21 @@
 
     @Test
     fun tabCountsAreShownAgainAfterTheScreenIsRecreated() {
-        Store.fill()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java).putExtra("key-keyword", "mar")
-        val controller = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        // recreate() destroys and rebuilds the activity, and the second idle lets the rebuilt tabs
+        val controller = search("mar")
+        // recreate() destroys and rebuilds the activity, and another idle lets the rebuilt tabs
         // post their counts.
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        val pager = controller.get().findViewById<ViewPager>(R.id.viewPagerSearchResults)
-        assertEquals(listOf("Program\n(1)", "Speakers\n(1)", "Sponsors\n(0)", "Abstracts\n(1)"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertMatchesOfMar(controller.get())
+    }
+
+    @Test
+    fun everyTabIsEmptyWhenNothingMatches() {
+        val activity = search("zzzz").get()
+
+        assertEquals(listOf("Program\n(0)", "Speakers\n(0)", "Sponsors\n(0)", "Abstracts\n(0)"), tabTitles(activity))
+        // Comparing all four counts also fails when a tab has no list at all.
+        assertEquals(listOf(0, 0, 0, 0), tabLists(activity).map { it.itemCount })
     }
 }
